After a donor search the map camera hops to each donor in turn and ends up on whichever donor the server listed last. Other results can sit off screen, and with both filters on "ALL" the view goes as far out as it can. A search that finds nobody gives no feedback at all. One donor with an empty or non-numeric latitude or longitude crashes the screen. Search results should open with every donor found in view. An empty result should say "No donors found". Donors that cannot be placed should be left out, so the rest still show.

Today the response handler in searchDonors parses each donor into users and then posts a nested Runnable to runOnUiThread. That Runnable parses the latitude and longitude strings with Double.parseDouble, adds a marker, appends its id to markerList and moves the camera to that marker. It calls moveCamera and then animateCamera to the same spot. The zoom is -7.0f when user_distance is "All" and blood_group is 8, and 10 otherwise. Because the camera is moved once per donor inside the loop, only the last donor's position counts in the end. Whatever the server put last decides what the user sees first, and the other markers may lie well outside the view.

The "ALL" case is worse. A zoom of -7.0f is below any zoom the map supports, so it probably ends up at the widest view the map allows. That happens even when every result is in one city. The zoom 10 case has the opposite problem: donors spread across a few hundred kilometres, which the distance spinner allows with "500 Km" or "1000 Km", will not fit in one view at that zoom.

The second weakness is the coordinate parsing. Double.parseDouble throws NumberFormatException for an empty string or for the text "null", which is what org.json's getString gives for a JSON null. The only handler around that code catches JSONException. So one donor saved without a location takes the whole activity down on the UI thread. The surrounding comments already say this code runs on the UI thread, where runOnUiThread runs its Runnable at once. The nested Runnable therefore gives no protection and only hides where the exception comes from.

Third, when the response parses but status is not 1, or data is an empty array, users is simply cleared. Nothing tells the user why the map is empty. The existing comment says as much: such a response leaves users empty and adds no markers.

What I want is one camera move after all markers are placed, framing every donor that was found. Unplaceable donors should be skipped rather than crash, and an empty result should show a short toast. These three belong together. They all concern what the user sees at the end of a search, and skipping donors changes which donors the frame covers.

For skipping I need to keep the invariant the whole activity leans on. Both the info window and the dialog look up the donor with markerList.indexOf(marker.getId()) and use that index into users. If I left a bad donor in users but gave it no marker, every later donor would be off by one, and the info window would show the wrong name and phone number. So the coordinates have to be validated before the User is built, and a bad donor has to be kept out of users as well as the map. That is why the parsing moves into a small helper that returns a LatLng or null. It is called before users.add, and the loop continues when it gets null. I log the skip with the donor's id through optString, so a missing id cannot throw from inside the log call.

The helper also rejects values outside latitude -90..90 and longitude -180..180. LatLng would otherwise quietly clamp or wrap them and put a marker somewhere meaningless. I write the check as a negated range test so NaN is rejected too, since "NaN" parses and fails every comparison. "1e400" parses to Infinity and fails the range test as well.

I drop the nested runOnUiThread and add the marker directly in the loop. This keeps the existing order exactly: the donor is added to users, then its marker, then its id to markerList, before the next donor is parsed. The pos1 and marker fields are still set as before. The Search click relies on marker being non-null to know there are markers to clear, so that has to stay. While placing each marker I include its position in a LatLngBounds.Builder. This keeps the framing from parsing strings a second time or relying on how User stores its fields.

Framing has two traps. First, newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. The first search starts from onMapReady, and the response can plausibly arrive before the map has a size. So I use the form that takes an explicit width and height. I take them from the map fragment's view when it already has a size, and otherwise from the screen size. The width and height fields already exist but are unused, so onCreate can fill them from the display metrics.

Second, bounds around a single point, whether one donor or several at the same spot, would zoom in as far as the map goes. For that case I keep the existing zoom of 10 around the point, which matches what a lone donor gets today unless both spinners are on "ALL". Padding is an eighth of the smaller side, so edge markers and their pins are not cut off.

I considered keeping the per-marker camera calls and only changing the final one. That would still make every earlier moveCamera pointless work. It would also keep the -7.0f special case alive, and fitting the bounds makes that case unnecessary. I also considered framing in the JSONException handler, so a partly parsed list is shown. But if new JSONObject(response) itself throws, users.clear() has not run, and users still holds the previous search's donors, whose markers the Search click has already removed. Framing there could aim at donors that are no longer drawn. So the catch block stays as it is: it shows "Error " and leaves the camera alone.

Two examples show the difference. Take three donors at 12.9,77.6, then 13.1,77.5, then 12.8,77.7, with both spinners on "ALL". Today the camera ends centred on 12.8,77.7 at zoom -7.0f, showing the whole world. With the change it fits latitudes 12.8 to 13.1 and longitudes 77.5 to 77.7 in one view. Now take the same list where the second donor's latitude is "". Today parsing that donor throws NumberFormatException, which nothing catches, and the activity crashes. With the change that donor is logged and skipped. users holds two donors, markerList holds two ids at indices 0 and 1, and the frame covers 12.8 to 12.9 and 77.6 to 77.7.

The "No donors found" toast shows whenever users is empty after a parsed response. That covers a status other than 1, an empty data array, and a response where every donor was skipped. A JSONException keeps showing "Error " as before. A failed call keeps showing "Error" and leaves markers and users untouched.

The users field comment needs updating, since users no longer holds every donor in the response, only those that could be placed. The comments in the loop about the nested Runnable and the camera also need mending. The "ALL" zoom comment goes away with the code it described. None of the public names change: markerList, layoutMapOverlay and infoWindow stay as they are. Opening the map search from HomeActivity behaves the same apart from the camera and the new toast. The URL and the server protocol are untouched.

The existing test opens a map search at 45.0, 60.0, so a test of this kind is practical. It should check that a response with a donor whose latitude is empty or out of range gives users and markerList the same size. It should check that each marker's index still returns the right donor's name. A response with an empty data array, or a status of 0, should produce the "No donors found" toast. A single-donor response should leave the camera at zoom 10 on that donor. A spread-out response should leave every marker inside the visible region.

@@ -47,6 +47,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -99,7 +100,8 @@
     public static ArrayList<String> markerList;
 
     /**
-     * Donors from the last successful search, in response order, parallel to markerList.
+     * Donors from the last successful search that have a usable position, in response order,
+     * parallel to markerList; a donor that cannot be placed is left out of both.
      */
     ArrayList<User> users = new ArrayList<>();
     Spinner blood_spin, distance_spin;
@@ -125,6 +127,9 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Wait...");
         progress.setCanceledOnTouchOutside(false);
+        // Framing the results falls back on the screen size while the map view has none yet.
+        width = getResources().getDisplayMetrics().widthPixels;
+        height = getResources().getDisplayMetrics().heightPixels;
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         findViewById(R.id.searchBar).setVisibility(View.VISIBLE);
@@ -413,12 +418,21 @@
                         try {
                             JSONObject obj1 = new JSONObject(response);
                             // users is emptied on every parsed response, so a status other than 1
-                            // leaves it empty and adds no markers.
+                            // leaves it empty, adds no markers and says that no donors were found.
                             users.clear();
+                            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
                             if (obj1.getInt("status") == 1) {
                                 JSONArray array = obj1.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj = array.getJSONObject(i);
+                                    // A donor whose coordinates are not usable numbers is left out
+                                    // of users as well as the map, so markerList index i stays
+                                    // matched to users index i.
+                                    LatLng donorPos = parsePosition(obj.getString("latitude"), obj.getString("longitude"));
+                                    if (donorPos == null) {
+                                        Log.d("searchDonors", "no valid location for donor " + obj.optString("id"));
+                                        continue;
+                                    }
                                     // getString throws JSONException when any listed key is
                                     // missing, which ends the loop and shows "Error", keeping only
                                     // the donors parsed before it.
@@ -427,36 +441,21 @@
                                             obj.getString("gender"), obj.getString("blood_group"), obj.getString("latitude"),
                                             obj.getString("longitude"), obj.getString("image"), obj.getString("thumb"), obj.getString("last_donation"),
                                             obj.getString("donation_count"), obj.getString("distance"), obj.getString("request_status"),obj.getString("last_login")));
-                                    // The anonymous Runnable needs an effectively final copy of
-                                    // the loop index.
-                                    final int finalI = i;
-                                    // This already runs on the UI thread, where runOnUiThread runs
-                                    // its Runnable at once, so each marker is added before the
-                                    // next donor is parsed and markerList index i stays matched to
-                                    // users index i.
-                                    MapsActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            double lati = Double.parseDouble(users.get(finalI).latitude);
-                                            double longi = Double.parseDouble(users.get(finalI).longitude);
-                                            pos1=new LatLng(lati, longi);
-                                            marker = mMap.addMarker(new MarkerOptions()
-                                                    .position(pos1).draggable(true));
-                                            markerList.add(marker.getId());
-                                            // The camera moves to each marker in turn and ends on
-                                            // the last donor; only when both spinners are on "ALL"
-                                            // does it use the far-out zoom, otherwise zoom 10.
-                                            if(user_distance.equalsIgnoreCase("All") && blood_group==8){
-                                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos1, -7.0f));
-                                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos1, -7.0f));
-                                            }else{
-                                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pos1, 10));
-                                                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pos1, 10));
-                                            }
-
-                                        }
-                                    });
+                                    // This already runs on the UI thread, so each marker is added
+                                    // right after its donor, before the next donor is parsed.
+                                    pos1 = donorPos;
+                                    marker = mMap.addMarker(new MarkerOptions()
+                                            .position(pos1).draggable(true));
+                                    markerList.add(marker.getId());
+                                    bounds.include(pos1);
                                 }
+                            }
+                            // The camera moves once, after every marker is on the map, so all
+                            // donors found are in view rather than only the last one.
+                            if (users.isEmpty()) {
+                                Toast.makeText(MapsActivity.this, "No donors found", Toast.LENGTH_SHORT).show();
+                            } else {
+                                frameDonors(bounds.build());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -499,4 +498,40 @@
             status = 2;
         }
     }
+
+    /**
+     * Returns the map point for a donor's latitude and longitude strings, or null when either is
+     * not a number or lies outside the range a map position can hold.
+     */
+    LatLng parsePosition(String latitude, String longitude) {
+        try {
+            double lati = Double.parseDouble(latitude);
+            double longi = Double.parseDouble(longitude);
+            // Written as negated ranges so that NaN, which fails every comparison, is rejected.
+            if (!(lati >= -90 && lati <= 90) || !(longi >= -180 && longi <= 180)) {
+                return null;
+            }
+            return new LatLng(lati, longi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the camera so that the given donor positions are all in view. A single donor, or
+     * donors all at one spot, get zoom 10 instead, since bounds around one point would zoom in as
+     * far as the map allows.
+     */
+    void frameDonors(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10));
+            return;
+        }
+        // The first search can end before the map view has been laid out and has no size of its
+        // own, so the screen size taken in onCreate is used until then.
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        int w = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : width;
+        int h = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : height;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, w, h, Math.min(w, h) / 8));
+    }
 }
